When the questions screen is destroyed and recreated, for instance on rotation or after the system reclaims the app in the background, the answer the user had open is closed again. Someone halfway through a long answer has to find the question and tap it a second time. The open answer should be open again once the screen is back and its questions have loaded, even if the screen is recreated again before they arrive. If the server returns a different number of questions, nothing should be reopened. A fresh visit should look as it does now.

Each instance of this screen starts from nothing. doInit attaches the adapter, requests the questions through launchFlow and hands the returned list to submitList exactly as it arrives. The only record of which answer is open is the isShow flag on the question objects, and those objects belong to the adapter of one instance. When the activity is recreated, the new instance asks the server again, gets new objects and shows them with whatever isShow they carry, which is probably false throughout. The user's open answer is lost because nothing writes it down before the old instance goes away.

Take five questions with the second one open, so the flag is true at position 1. Today, after a rotation that recreates the activity, the five questions load again and go straight into submitList, and nothing in that path knows that position 1 was open. With the new code, the old instance saves position 1 and count 5. The new instance reads both back and, when five questions arrive, sets isShow to true at index 1 and to false at the other four before submitList runs. The list comes up with the second answer open.

The instance state is the right place for this. It covers both a configuration change and the case where the process is reclaimed and the user returns later. Holding the list in the view model would probably survive a rotation but not the loss of the process, and the view model here is the plain BaseViewModel, so I would have to introduce a new type just to carry one number. Whether the manifest already handles some configuration changes itself still has to be checked, but that would not help with a reclaimed process in any case.

I derive the open position from the flags when saving, with indexOfFirst on isShow, instead of keeping a second field in step with every tap. The accordion rule allows at most one open answer, so the first flagged item is the only one. With nothing open, indexOfFirst gives -1, and I define NONE_OPEN as that same value so the result can be stored without translation. The tap handling does not have to learn anything about restoring.

The timing needs care. The saved state comes back in onRestoreInstanceState, while the request is started from doInit, so the position normally has to wait for the list. That is why it sits in restoredPosition and restoredCount until the callback runs. I don't want to rely on that order, though. If the questions are already in the adapter when the state is restored, onRestoreInstanceState marks them there and calls notifyDataSetChanged, so both orders end the same way.

Marking happens before submitList and not after it. I only know that submitList takes the list. If the adapter computes differences in the background, its items might not be up to date immediately after the call, and a flag set through them could miss. Setting the flag on the incoming list avoids the question, and the first drawing of the rows already has the right one open, without a second refresh.

A second recreation before the questions arrive is the case that is easiest to get wrong. At that moment the adapter is empty, and saving from it naively would write -1 and 0 and forget the answer. So when there are no items, onSaveInstanceState passes on the restored position and count unchanged. In the example above, rotating twice quickly still saves 1 and 5 the second time. The same holds if the request fails and the list stays empty: the next instance gets another chance.

A position is a weak identity, because the server may send a different list next time. The question object probably has some text or id I could compare, but isShow is the only member I can rely on from this code, so I store the number of questions beside the position as a check. If five questions become six, the sizes differ and no answer is opened, which is better than opening the wrong one. A list of the same length in another order would still open whatever now sits at that position. I accept that, since a list of common questions probably changes rarely, and a tap corrects it.

A restored position must act only once. reopenRestoredAnswer sets it back to NONE_OPEN whether or not it was used, so it cannot come back later and override what the user has opened since. When nothing was restored, the function touches no flag at all, so a first visit submits the list with the flags it arrived with. The refund screen's submit button opens this screen through startActivity with no arguments, and that call stays valid.

Tests should pin four things. Recreating with the second of five questions open shows only that one open after loading. Recreating twice before the list arrives gives the same result. A reply with six questions opens none. Recreating with everything closed leaves the incoming flags alone. It is also worth running the restore with the questions already loaded, since that goes through the other branch. The comment at the top says the result goes straight into submitList, which is no longer quite true, so it has to describe the marking step as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of common questions from the server, lets the user expand one answer at a time, and
- * opens an online customer-service link when the button is pressed. doInit attaches the adapter
- * before requesting the questions, so the result can go straight into submitList. The button
+ * opens an online customer-service link when the button is pressed. The open answer is saved with
+ * the instance state and opened again after the activity is recreated. doInit attaches the adapter
+ * before requesting the questions, so the result can go into submitList as soon as the restored
+ * answer is marked in it. The button
  * fetches the service config for the current product number and passes it to handleKefuConfig,
  * which either shows a toast or starts a view intent.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -29,6 +32,17 @@
      */
     private val adapter: CustomerListAdapter by lazy { CustomerListAdapter() }
 
+    /**
+     * Position of the answer to open again, or NONE_OPEN. Every instance requests the questions
+     * anew, so the position has to wait here until they arrive.
+     */
+    private var restoredPosition = NONE_OPEN
+
+    /**
+     * Number of questions in the list that restoredPosition refers to.
+     */
+    private var restoredCount = 0
+
     override fun getViewBinding(): ActCustomerBinding {
         return ActCustomerBinding.inflate(layoutInflater)
     }
@@ -36,8 +50,33 @@
     override fun doInit() {
         binding.idCustomerRv.adapter = adapter
         vm?.launchFlow(loadCustomerQuestions(), { list: List<CommonQuestionBean> ->
+            reopenRestoredAnswer(list)
             adapter.submitList(list)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = adapter.items
+        if (questions.isEmpty()) {
+            // Recreated again before the questions arrived: pass on what was restored.
+            outState.putInt(KEY_OPEN_POSITION, restoredPosition)
+            outState.putInt(KEY_QUESTION_COUNT, restoredCount)
+        } else {
+            outState.putInt(KEY_OPEN_POSITION, questions.indexOfFirst { it.isShow })
+            outState.putInt(KEY_QUESTION_COUNT, questions.size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NONE_OPEN)
+        restoredCount = savedInstanceState.getInt(KEY_QUESTION_COUNT)
+        // Normally the questions arrive later. If they are already here, mark them in place.
+        if (adapter.items.isNotEmpty()) {
+            reopenRestoredAnswer(adapter.items)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun doListener() {
@@ -76,6 +115,19 @@
         { ApiFactory.mine.gptCommonQuestion() }
 
     /**
+     * Opens the restored answer in the given questions, once. A list of another length is not the
+     * one the position was saved for, so nothing is opened in it.
+     */
+    private fun reopenRestoredAnswer(questions: List<CommonQuestionBean>) {
+        if (restoredPosition != NONE_OPEN && questions.size == restoredCount) {
+            questions.forEachIndexed { index, bean ->
+                bean.isShow = index == restoredPosition
+            }
+        }
+        restoredPosition = NONE_OPEN
+    }
+
+    /**
      * Opens the customer-service link of the config, or says there is none.
      */
     private fun handleKefuConfig(activity: Activity): (CustomerBean) -> Unit = { bean ->
@@ -85,6 +137,13 @@
 
     companion object {
         /**
+         * No answer is open. Same value as indexOfFirst gives when it finds nothing.
+         */
+        private const val NONE_OPEN = -1
+        private const val KEY_OPEN_POSITION = "open_position"
+        private const val KEY_QUESTION_COUNT = "question_count"
+
+        /**
          * 显示Activity
          */
         fun startActivity() {
